When the list of saved log levels changes, the adapter does not update the screen by itself. The caller has to remember to trigger a full refresh, which redraws every row with no animation and keeps whatever list object it was handed. Replacing the data should be enough: rows that appear, disappear, move or get a new level should update on their own, and only those rows. A tap on a row's level should always report the entity from the list currently shown, not one captured when the row was first drawn.

Today setDatas only swaps the reference in the datas field. Nothing tells the RecyclerView, and the field comment says so outright: callers request a refresh themselves. The only practical refresh is notifyDataSetChanged, which throws away every binding, rebinds every row and cannot animate anything, because the adapter has no idea what changed. For a screen where the user edits one module's level at a time, that is wasteful and visually abrupt. The adapter also keeps the caller's list object itself. Any later mutation of that list goes unnoticed until the next full refresh, and the adapter could even read it between a mutation and a notify.

What I want is for setDatas to compare the previous contents with the new ones and dispatch precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview is made for exactly this. The file already depends on that artifact for RecyclerView, so only an import is needed. To run the diff I need two stable snapshots. If I kept storing the caller's reference and the caller passed the same list back after mutating it, old and new would be the same object and the diff would always come out empty. So setDatas copies the incoming list into a fresh ArrayList, computes the diff against the current copy, stores the new copy and then calls dispatchUpdatesTo(this). The order matters: the field must hold the new list before the updates are dispatched, because the RecyclerView rebinds changed rows from the adapter right away.

Row identity follows what a row shows and what decides its type. The module text is getDataKey, and getItemViewType returns the ordinal of getDataType, so two entries are the same item when their data keys match (compared with TextUtils.equals, which accepts nulls) and their data types are the same enum constant. Contents are the same when getDataValue matches. The level text is derived from the value alone, and the key is already equal at that point. I considered comparing whole entities with equals, but I don't know whether SaveEntity overrides it. Identity equality would treat every freshly queried entity as a change and defeat the purpose. Plain field comparisons of what is displayed avoid depending on that.

Once rows can keep a binding across updates, the click handler has a subtle problem. It captures saveEntity at bind time. If a row's value is unchanged, DiffUtil does not rebind it, so the captured entity is the instance from the previous list. If the row only moved, it is not rebound either. The listener would then hand out a stale object, which matters if the caller writes it back or reads fields the diff does not compare. So the handler now asks the holder for getAdapterPosition when the tap happens and looks the entity up in the current datas. When that returns RecyclerView.NO_POSITION, for instance while the row is being removed, the tap is ignored. The existing behaviour that the listener field is read at tap time, not at bind time, stays, and I fold it into the rewritten comment. I use getAdapterPosition rather than getBindingAdapterPosition because I'm not sure which RecyclerView version the module pulls in, and the older call exists everywhere.

The text binding itself does not change. The module still comes from getDataKey and the level from Level.fromInt(Integer.parseInt(getDataValue())).name(), including the NumberFormatException on non-numeric values. That is a separate concern and not part of this work.

Take an example. Suppose the shown list is [net with value "3", db with value "4"] and setDatas receives [db with value "4", net with value "5"]. Today nothing happens on screen until the caller refreshes, and then both rows are rebound. With the new setDatas, DiffUtil matches db and net by key and type, reports a move, and reports a change for net only, because its value went from "3" to "5". The net row is rebound and shows the level for 5, while db is not rebound at all. A tap on db afterwards delivers the db entity from the new list, not the one bound earlier. A second case: moving from an empty list to three entries produces three insertions. Clearing back to an empty list produces three removals.

Some edge cases remain. Duplicate keys of the same type are allowed. DiffUtil pairs them in some order and may report a change where a move would also fit, which is still correct on screen. Null remains forbidden, as the field comment says, and the reason becomes stronger because the copy and the diff read the list immediately. calculateDiff runs on the calling thread. For a handful of module settings that is negligible, so I don't move it to a background thread, which would also bring ordering problems between overlapping calls.

Callers: LogLevelEditPiece calls setDatas(saveEntityList). It probably follows that with notifyDataSetChanged, which still works but becomes redundant and cancels the new animations. It is worth removing there in a later change. I also still have to check that the piece does not mutate saveEntityList after handing it over and expect that to show up. With the copy, such a mutation now needs another setDatas call. I update the class header and the field comment so they no longer tell callers to refresh manually.

A test should pin down a few things. setDatas on a fresh adapter with N entries reports N insertions and getItemCount returns N. Replacing one entry's value reports exactly one change at its position. Reordering with equal values reports moves and no changes. A click after an unchanged-content update passes the entity instance from the new list. Mutating the passed list after setDatas does not change getItemCount.

@@ -1,16 +1,19 @@
 /*
  * Shows saved log level settings in a RecyclerView, one row per SaveEntity, with its data key as
- * the module and its data value shown as a level name. Callers fill it with setDatas and register
- * an OnLevelClickListener, which receives the entity of whichever row's level text is tapped.
+ * the module and its data value shown as a level name. Callers fill it with setDatas, which
+ * updates only the rows that were inserted, removed, moved or changed, and register an
+ * OnLevelClickListener, which receives the current entity of whichever row's level text is tapped.
  */
 package com.brinorix.android.log_ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorix.android.log.Level;
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Starts empty. setDatas replaces the reference without notifying the RecyclerView, so callers
-     * request a refresh themselves. The list must not be null, because getItemCount reads its
-     * size.
+     * Starts empty. setDatas keeps its own copy of the given list and dispatches the insertions,
+     * removals, moves and changes against the previous copy, so callers need not request a
+     * refresh themselves. Later changes to the caller's list need another setDatas call. The list
+     * must not be null, because setDatas copies and compares it right away.
      */
     private List<SaveEntity> datas;
 
@@ -66,18 +70,24 @@
         // The stored value must be decimal integer text, or Integer.parseInt throws
         // NumberFormatException; for example "3" is parsed to 3 and passed to Level.fromInt.
         myViewHolder.level.setText(Level.fromInt(Integer.parseInt(saveEntity.getDataValue())).name());
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks on rows already shown.
+        // The listener field and the entity are both read when the tap happens, not at bind time,
+        // so a listener set after binding still receives clicks on rows already shown, and a row
+        // that was moved or kept its binding after setDatas reports the entity of the current list.
         myViewHolder.level.setOnClickListener(v -> {
-                    if (levelClickListener != null) {
-                        levelClickListener.onClick(saveEntity);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (levelClickListener != null && current != RecyclerView.NO_POSITION) {
+                        levelClickListener.onClick(datas.get(current));
                     }
                 }
         );
     }
 
     public void setDatas(List<SaveEntity> datas) {
-        this.datas = datas;
+        List<SaveEntity> oldDatas = this.datas;
+        List<SaveEntity> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaveEntityDiffCallback(oldDatas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnLevelClickListener(OnLevelClickListener listener) {
@@ -88,4 +98,43 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Compares two snapshots of the list. A row keeps its identity while its data key and data
+     * type stay the same, and it needs rebinding only when its data value changed, since the key
+     * and the level name derived from the value are all a row shows.
+     */
+    private static class SaveEntityDiffCallback extends DiffUtil.Callback {
+        private final List<SaveEntity> oldDatas;
+        private final List<SaveEntity> newDatas;
+
+        SaveEntityDiffCallback(List<SaveEntity> oldDatas, List<SaveEntity> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SaveEntity oldEntity = oldDatas.get(oldItemPosition);
+            SaveEntity newEntity = newDatas.get(newItemPosition);
+            return TextUtils.equals(oldEntity.getDataKey(), newEntity.getDataKey())
+                    && oldEntity.getDataType() == newEntity.getDataType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDatas.get(oldItemPosition).getDataValue(),
+                    newDatas.get(newItemPosition).getDataValue());
+        }
+    }
 }
